Copying a filter node does not give an independent copy. The copy still shares the original's keyword list, its selected FilterData and its FinanceItem. A filter bean copied for editing therefore changes the original when keywords are added or removed, or when the selected data is changed in place. This breaks any "edit a copy, then cancel" flow. Copying a node should give one whose keyword list, selected data and finance item can be changed freely, without touching the node it came from. The existing documentation should stop describing the sharing as expected.

Today `clone` does nothing more than `super.clone()`, and the comment above it says so. Every field reference is copied as it is. The strings and primitives cannot be changed, so sharing them is harmless. The keyword list, the `FilterData` held in `mSelectData` and the `FinanceItem` are the exceptions. The copy ends up pointing at the very same objects as the original, and the class header and the clone comment both admit this and leave the problem to callers.

I know that `FilterBean` copies itself with `filterBean.mNode = this.mNode.clone()`. The copy of the bean is meant to stand apart from the original, but its node quietly does not. `getKeyWords` returns the live stored list, and its own comment invites callers to add to it. So a caller who does `copy.getKeyWords().add(...)` writes straight into the original's keywords. The selected data and the finance item behave the same way whenever someone mutates them rather than replacing them through a setter.

A concrete case shows the effect. An original node has keywords ["a"]. I clone it and call `copy.getKeyWords().add("b")`. Under the present code, `original.getKeyWords()` now returns ["a", "b"], because both nodes hold one list. Under the new code the copy gets its own `ArrayList` built from the original's contents, so the original still returns ["a"] and the copy returns ["a", "b"].

A second case needs no change and should stay as it is. If the original's `mKeyWords` is null, the clone also holds null. The first `getKeyWords` call on either node then creates a list only on that node. I keep that behaviour on purpose: I copy the list only when it is non-null, so a node that never had keywords does not suddenly gain an empty list field it did not have.

The keyword list is the simple part. It is a `List<String>`, and a fresh `ArrayList` over the same strings is a complete copy, since strings cannot be changed. `ArrayList` is already imported, and `getKeyWords` already creates one the same way.

`FilterData` and `FinanceItem` are harder, because this class knows nothing of their structure. I could call a `clone` or a copy constructor on them, but I cannot be sure either exists. What I can rely on is that `FilterNode` is `Serializable` and holds both of them in plain, non-transient fields. For a node to serialize at all, both types are therefore probably `Serializable` already. A round trip through `ObjectOutputStream` and `ObjectInputStream` gives a true deep copy of whatever they contain, using only the standard library. It also handles nested lists or nodes inside `FilterData`, and any reference cycles among them.

I put that round trip in one small private static generic helper. It returns null for null. On success it returns the read-back object. On `IOException` or `ClassNotFoundException` it prints the stack trace, which is how this file already reports the impossible clone failure, and returns the original reference. If one of those types is not serializable after all, `writeObject` throws `NotSerializableException`, which is an `IOException`. The clone then falls back to today's shared reference instead of failing or losing the data, so copying never gets worse than it is now.

The helper takes `T` rather than `Serializable`, so it compiles whatever `FilterData` and `FinanceItem` implement. `writeObject` accepts any `Object`, and the read-back result needs one unchecked cast, which I suppress on the helper alone. I avoid try-with-resources and close the streams by hand. The file uses nothing newer than the diamond operator, and closing `ObjectOutputStream` flushes the serialized bytes before I read them back. I do use a multi-catch, which Java 7 allows just like the diamond.

I add the copying after the `super.clone()` try block, guarded by a null check on the result. The catch branch cannot run, because the class implements `Cloneable`, but the existing structure allows a null result. I keep that shape and the existing comment about it, rather than changing what the method returns in that branch.

One edge case is worth writing down. If some `FilterData` holds a reference back to the very node that owns it, serialization copies that node as well. The copied data would then point at a fresh copy of the original node, not at the clone itself. That is still independent of the original, which is the point of the change. Nothing in the lines I touch suggests such a back-reference exists.

Serializing on every clone costs more than copying references. These are small filter objects, cloned when a filter is copied for editing rather than in a tight loop, so the cost is probably negligible. That is a better trade than leaving edits to leak into the original.

The documentation has to follow the new behaviour. The class header says the copy shares its keyword list, selected data and finance item. The clone comment tells callers to replace those objects before editing them. Both become false, so I rewrite them to describe independent copies. I also note on the `mKeyWords` field, and on the `mSelectData` field for both it and `financeItem`, that clone copies rather than shares them, so nobody later reads those fields as shared state. The comment on `setKeyWords` stays true, because it is about aliasing the caller's list on a single node, not about copies.

The only new imports are the byte-array and object stream classes and `IOException`, all in `java.io` next to the existing `Serializable` import. No public signature changes. The constructors, getters and setters behave exactly as before. The `FilterBean` copy path simply starts receiving a node it can edit safely, and that difference is what this task asks for.

A test should clone a node with keywords and then add to the copy's list, checking that the original's list is unchanged. It should check that `copy.getSelectData()` and `copy.getFinanceItem()` are different instances from the original's when those are set. It should check that both stay null when they were null, and that a node with null keywords still gives each side its own list. Where a non-serializable value can be built, a test should also check that the copy falls back to holding the same reference.

@@ -4,13 +4,18 @@
  * its id, name, hints, column count and nested FilterData or FinanceItem, and change the selection
  * flag and keywords through setters as the user picks. Every public constructor chains to the
  * private no-argument one, so each instance starts with yesOrNo and multiple set to true. clone
- * gives a shallow copy, so a copied node shares its keyword list, selected data and finance item
- * with the original.
+ * gives a copy whose keyword list, selected data and finance item are its own, so editing them on
+ * the copy leaves the original untouched.
  */
 package com.evtanix.yuqing.bean.search;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,7 +99,7 @@
 
     /**
      * Created on the first getKeyWords call that finds it null, so that getter does not return
-     * null.
+     * null. clone gives the copy its own list with the same entries.
      */
     private List<String> mKeyWords;
 
@@ -166,6 +171,10 @@
 
     private int child_count;
 
+    /**
+     * clone copies this and financeItem rather than sharing them, so a copied node can change its
+     * selection without reaching back into the original.
+     */
     private FilterData mSelectData;
 
     private FinanceItem financeItem;
@@ -450,8 +459,9 @@
     }
 
     /**
-     * super.clone copies each field reference, so the keyword list, FilterData and FinanceItem
-     * stay shared between copy and original; replace them on the copy before editing them there.
+     * super.clone copies each field reference; the keyword list, FilterData and FinanceItem are
+     * then replaced on the copy by copies of their own, so the copy and the original can be edited
+     * independently. A keyword list that is still null stays null on the copy.
      */
     @Override
     public FilterNode clone() {
@@ -463,6 +473,38 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (filterNode != null) {
+            if (mKeyWords != null) {
+                filterNode.mKeyWords = new ArrayList<>(mKeyWords);
+            }
+            filterNode.mSelectData = copyOf(mSelectData);
+            filterNode.financeItem = copyOf(financeItem);
+        }
         return filterNode;
     }
+
+    /**
+     * Deep-copies a value by writing it out and reading it back through Java serialization. Null
+     * gives null. If the value cannot be serialized, the same reference is returned, so the copy
+     * falls back to sharing it rather than losing it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOf(T value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            T copy = (T) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
